Moving between the non-root screens, for example Printouts, then the programmer, then Printouts again, stacks every visit. Both the back stack and the shared fragment history keep growing, and the same screen can appear several times. Back then walks through stale copies, and the same fragment instance can sit in more than one back-stack entry. When a screen that is already in the history is requested again, navigation should return to it. The back stack and history should be unwound to just before its earlier visit, so each screen appears at most once and Back behaves predictably.

Today `loadFragment` treats only `TerminalFragment` and `MainFragment` specially. Loading either of them pops every back-stack entry, clears `fragmentHistory` and replaces the container. Every other screen goes through the else branch, which always calls `addToBackStack(fragment.getClass().toString())` and `replace`. After the commit, the fragment is always appended to `fragmentHistory`. The only duplicate check is the early return when the container already shows that exact class. That guards against reloading the current screen, but not against revisiting one a few steps back.

Take the history `[MainFragment, PrintoutsFragment, BootloaderFragment]`. The back stack holds two entries, named "class app.device.PrintoutsFragment" and the bootloader's class string. Loading the printouts screen again now passes the early-return check, because the container shows the bootloader. It pushes a third back-stack entry and makes the history `[MainFragment, PrintoutsFragment, BootloaderFragment, PrintoutsFragment]`. Repeat the round trip and both structures keep growing. Back from the second printouts visit returns to the bootloader, then to the first printouts visit, and so on.

There is a sharper problem behind the growth. The caller code passes long-lived instances held by the main activity, such as `MainActivity.getInstance().bootloaderFragment` and `printoutsFragment`. The same object then ends up referenced by two back-stack records: an older one that replaced it out and a newer one that replaced it in. Popping through such a stack asks the fragment manager to re-add an instance that is already in play. That is the kind of state that ends in an `IllegalStateException`, which `loadFragment` prints and swallows, so navigation silently stops working. Keeping each class at most once in the stack removes that situation altogether.

What I want is simple to state. If the requested class is already in `fragmentHistory`, unwind to the point just before its earlier entry, then push it as usual. With the example above, the history becomes `[MainFragment]` and the back stack empty. After the normal push it becomes `[MainFragment, PrintoutsFragment]` with one entry, "class app.device.PrintoutsFragment", so Back goes to the main screen. For a class not yet in the history, nothing changes: the same push, the same append, the same title update and message 104.

The back-stack name is the key to doing this cheaply. The else branch already names each entry by `fragment.getClass().toString()`, so an entry can be found again by its class. `FragmentManager.popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` pops that entry and everything above it synchronously. I pull the naming into a small private `backStackName(Class)` helper and use it both for `addToBackStack` and for the pop. This way the two can never drift apart. The resulting string is identical to today's, so entries pushed before and after this change are named the same way.

I considered a simpler route: pop a count of entries computed from the history length, the way the root branch pops in a loop. But the history and the back stack are not guaranteed to line up one-for-one. The root screen sits at the bottom of the history and is not on the back stack. Also, the main activity probably edits the history on its own when Back is pressed; it reads `fragmentHistory` under names like `remainingHistory`, which still has to be checked. Popping by name depends only on the back stack's own contents, which is what actually matters for the fragment manager.

Finding the entry uses a private `historyIndexOf(Class)` that searches from the end and compares exact classes with `==`. That matches `updateTitle` and the root check, which also compare exact classes. Searching from the end matters because of how the inclusive pop resolves a name: it targets the newest entry with that name. If older duplicates are already present, for instance from before this change took effect in a running session, the history trim and the pop both act on the most recent visit and stay consistent. After one revisit, duplicates above that point are gone.

A separate `unwindTo(FragmentManager, int)` does the unwinding. It pops first and trims the history afterwards. The order is deliberate. If the state is already saved, `popBackStackImmediate` throws `IllegalStateException` before doing anything. The existing catch in `loadFragment` then skips everything, and the history is left exactly as it was. That keeps the promise in the method's comment that a failure skips the later steps. It also logs through `AppLogger.log("loadFragment", ...)` with the same tag the early return already uses. The log says which screen it is returning to, and whether a matching back-stack entry was found, so an unexpected mismatch can be traced.

The mismatch case is the main edge I have to think through. The class may be in the history but not on the back stack, because the user already pressed Back past it and the history was not trimmed. Then the pop finds no name and returns false, and nothing is popped. I still trim the history to the index. Leaving it would keep a duplicate in the history, which is exactly what this change is meant to stop, and the history is a record of loads, not a mirror of the stack. The new fragment is then pushed normally. The root screens never reach this path, because the root branch runs first and already clears everything.

There is one ordering consequence for the failure case that the comment on `loadFragment` has to state plainly. The unwinding happens before `commit`, just as the root branch clears the history before committing. If the pop succeeds but the commit then throws, the back stack and history stay unwound. Meanwhile `MainActivity.currentFragment` and `currentScreenClass` still name the screen that was on top before. The container at that point shows the screen below the unwound entry, which is where a failed root load would leave things too. I document this rather than trying to roll back, since the fragment manager offers no undo for an immediate pop.

The instance issue resolves itself with this order. Popping the entry that replaced, say, `printoutsFragment` in removes that instance from the container synchronously. The following `replace` adds the same object again as a fresh, non-duplicated operation. So the instances the activity holds can keep being reused exactly as callers pass them today.

Nothing public changes shape. `fragmentHistory` stays a public static raw `ArrayList` with the same element type. The main activity reads it directly, and the menu adapter reads its last element as the current fragment; that last element is still the fragment just loaded. `fragmentManager`, `loadFragment`, `showFragmentOnUiThread` and `updateTitle` keep their signatures. The comments that describe the history, at the top of the class and on the field, now say that a class appears at most once. The comment before the append notes that the history was already trimmed for a revisited screen.

A test should pin down a few things. Loading Main, then Printouts, Bootloader and Printouts leaves a back stack of one entry named "class app.device.PrintoutsFragment" and a history of `[MainFragment, PrintoutsFragment]`, with the toolbar title "RTU Printout Viewer". Loading Main, then Printouts, then Bootloader still leaves two entries and three history items, as before. Requesting the class already shown still returns early with history and title untouched. A root load after a revisit still empties both structures. Finally, a revisit whose class has no back-stack entry trims the history without popping anything.

@@ -3,8 +3,10 @@
  * fragment into the activity's container and records it in shared static state: fragmentHistory,
  * MainActivity.currentFragment and currentScreenClass. It then posts message 104 and sets the
  * toolbar title. TerminalFragment and MainFragment act as root screens: loading one empties the
- * back stack and the history. Other screens are pushed onto the back stack. The fragment view
- * builds a five-item menu list and wires the close and stop-recording buttons.
+ * back stack and the history. Other screens are pushed onto the back stack; if the screen is
+ * already in the history, the back stack and history are first unwound to just before its earlier
+ * entry, so each screen appears at most once and Back never passes through a stale copy. The
+ * fragment view builds a five-item menu list and wires the close and stop-recording buttons.
  */
 package app.device;
 
@@ -45,7 +47,8 @@
     public ScreenRecordingFragment screenRecordingFragment;
     /**
      * Fragments in load order since the last root screen; a request for the class already shown
-     * never reaches it.
+     * never reaches it. Each class appears at most once: loading a class that is already listed
+     * drops that entry and everything after it before the new fragment is appended.
      */
     public static ArrayList fragmentHistory = new ArrayList();
 
@@ -80,9 +83,49 @@
     }
 
     /**
+     * Name under which a screen of the given class is pushed onto the back stack. Pushing and
+     * unwinding both use it, so an entry can be found again by its class.
+     */
+    private static String backStackName(Class fragmentClass) {
+        return fragmentClass.toString();
+    }
+
+    /**
+     * Position of the latest history entry of exactly this class, or -1 if the class is not in the
+     * history. Searching from the end matches the back stack, where popping by name targets the
+     * newest entry with that name.
+     */
+    private static int historyIndexOf(Class fragmentClass) {
+        for (int i = fragmentHistory.size() - 1; i >= 0; i--) {
+            Object entry = fragmentHistory.get(i);
+            if (entry != null && entry.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unwinds the back stack and the history to the state just before the entry at historyIndex
+     * was loaded. The back stack entry of that class is popped together with everything above it;
+     * if there is no such entry (for example it was already left with Back), nothing is popped and
+     * only the history is trimmed. The pop runs first, so if it throws the history is untouched.
+     */
+    private static void unwindTo(FragmentManager manager, int historyIndex) {
+        Class fragmentClass = fragmentHistory.get(historyIndex).getClass();
+        boolean popped = manager.popBackStackImmediate(backStackName(fragmentClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        AppLogger.log("loadFragment", "Returning to " + fragmentClass.getSimpleName() + (popped ? "" : " (not on back stack)"));
+        while (fragmentHistory.size() > historyIndex) {
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+        }
+    }
+
+    /**
      * Any IllegalStateException or NullPointerException along the way is printed and swallowed,
      * and the steps after it are skipped. For example, a failed commit leaves the history and
-     * current-screen fields unchanged.
+     * current-screen fields unchanged. Unwinding for a revisited screen happens before the commit,
+     * as the root-screen clearing does, so if the commit then fails the back stack and history stay
+     * unwound while the current-screen fields still name the previous screen.
      */
     public static void loadFragment(Fragment fragment) {
         try {
@@ -123,8 +166,16 @@
                 fragmentHistory = new ArrayList();
                 fragmentTransaction.replace(2131362065, fragment, tag);
             } else {
+                // A screen that is already in the history is returned to rather than stacked a
+                // second time: its earlier entry and everything above it are unwound first, so
+                // Back from the new visit leads to the screen that preceded the earlier one, and
+                // the same fragment instance is never held by two back stack entries.
+                int historyIndex = historyIndexOf(fragment.getClass());
+                if (historyIndex >= 0) {
+                    unwindTo(fragmentManager, historyIndex);
+                }
                 // Pushing under the class name lets Back return to the screen that was replaced.
-                fragmentTransaction.addToBackStack(fragment.getClass().toString());
+                fragmentTransaction.addToBackStack(backStackName(fragment.getClass()));
                 fragmentTransaction.replace(2131362065, fragment, tag);
             }
             fragmentTransaction.commit();
@@ -134,7 +185,8 @@
                 MainActivity.getInstance().getClass();
             }
             // These run after commit, so the recorded current screen is the new fragment even
-            // though the transaction may not have executed yet.
+            // though the transaction may not have executed yet. For a revisited screen the history
+            // was already trimmed above, so this append keeps each class in it at most once.
             fragmentHistory.add(fragment);
             MainActivity.currentFragment = fragment;
             MainActivity.currentScreenClass = fragment.getClass();
